The app-open ad manager keeps a loaded ad for as long as the process lives and treats it as ready whenever it is non-null. App-open ads go stale after a few hours, so on a later return to the foreground the manager tries to show an old ad. That show fails, the user gets nothing, and only then does a new load start. Loaded ads should count as ready only for a limited time, four hours by default. A stale ad should be replaced before anyone tries to show it. The app should be able to change or switch off that limit.

Today, readiness is decided by isAdAvailable, which only returns appOpenAd != null. Both fetchAd and showAdIfAvailable rely on it. fetchAd returns early when it is true. showAdIfAvailable calls appOpenAd.show when it is true and isShowingAd is false. Nothing records when the ad arrived. An ad loaded early in a long session therefore stays "available" indefinitely. The comment on onAdFailedToShowFullScreenContent already names expiry as a likely cause of a failed show. So the code knows stale ads happen, but it only reacts after the show has already failed on screen.

I want ad age to be part of readiness. The callback records a timestamp when the ad loads. isAdAvailable then also requires that the ad is younger than a maximum age. Because fetchAd and showAdIfAvailable both go through isAdAvailable, one check covers both paths. showAdIfAvailable falls into its else branch and calls fetchAd. fetchAd no longer returns early, so it starts a fresh load.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime keeps counting through deep sleep, which matters because a phone may sit idle for hours between resumes. It also never jumps when the user or the network changes the wall clock. With the wall clock, a backwards change could make an old ad look young, and a forward change could throw away a fresh one. This needs one new import, android.os.SystemClock, from the platform.

The limit is an instance field that starts at a public DEFAULT_MAX_AD_AGE_MILLIS of four hours, written as 4L * 60L * 60L * 1000L. A setter and getter let the application change it. A value of zero or less switches the age check off, which restores today's behaviour for anyone who wants it. I keep the field per instance rather than static like isShowingAd. The manager is created once by the application class, so a per-instance setting is simplest, and a static field would stop a test from setting up two managers with different limits.

There is a catch in fetchAd. While a replacement is loading, appOpenAd still holds the stale ad. isAdAvailable already returns false for it, so it can never be shown. Still, I drop it explicitly in fetchAd once the early return has been passed, by setting appOpenAd to null and resetting loadTime. That releases the old object right away. It also keeps the existing comment's promise that appOpenAd stays null while a request is pending, so a later call during the load behaves as it does today and starts another request. I reword that comment to say that only a finished, fresh ad counts.

Every place that clears appOpenAd also resets loadTime to zero: the dismissal callback, the failed-show callback, and the new stale-drop in fetchAd. Strictly this is not needed, because the age is only read when appOpenAd is non-null. Keeping the two fields in step makes the state easier to reason about, and a test can then assert that loadTime is zero whenever no ad is held.

The failed-show comment mentions expiry as its example. After this change, an ad past the age limit never reaches show, so that example becomes misleading. I reword the comment to say that any ad which fails to show is dropped and reloaded, and that over-age ads are already replaced before showing. The else branch in showAdIfAvailable also gets a short note that it now covers a stale ad as well as a missing one. The log text "Can not show ad." stays as it is.

Here is one example under the default limit of 14,400,000 ms. The ad loads when elapsedRealtime is 1,000,000. If the app resumes at 5,000,000, the age is 4,000,000, which is less than the limit, so isAdAvailable is true and the ad is shown. This is the same as today. If the app instead resumes at 20,000,000, the age is 19,000,000 and not below the limit. Today that resume would call show on the old ad and probably end in the failed-show callback. With the change, isAdAvailable is false, the else branch runs, and fetchAd drops the stale ad and loads a new one. The new ad shows on the next resume. The comparison is strict, so an ad whose age equals the limit exactly already counts as stale.

A second example covers the disabled limit. After setMaxAdAgeMillis(0), the freshness helper returns true before it even reads the clock. A non-null ad is then available no matter its age, which matches today's behaviour. A negative value behaves the same way. I choose this over rejecting such values with an exception, because the manager has no error handling of that kind anywhere else.

I also checked the case where isShowingAd is true. If the ad on screen is still fresh, an ON_RESUME during the show goes to the else branch, and fetchAd returns early, as it does today. For the ad on screen to be dropped during the show, it would have to cross the age limit while on screen. That would take hours, and the dismissal callback nulls appOpenAd anyway. Nothing else about the show flow changes. currentActivity tracking, the splash and isEnableAds checks in OnResume, and the load request itself all stay the same.

Callers keep working. The application class builds the manager with new AppOpenManager(this) exactly as before. The lifecycle adapter still calls OnResume. The test that resets the static isShowingAd is untouched. The only additions to the public surface are the default-age constant and the setter and getter.

Useful tests would cover these points. An ad loaded just now is available. With the clock advanced past the limit, the same ad is not available. At that point fetchAd clears appOpenAd and starts a load instead of returning early. A non-positive limit keeps an old ad available. After the dismissal or failed-show callbacks, both appOpenAd and loadTime are back to their empty values.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,12 @@
     public static boolean isShowingAd = false;
     public Activity currentActivity;
 
+    /** How long a loaded ad counts as fresh unless changed with setMaxAdAgeMillis: four hours. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    // elapsedRealtime at which appOpenAd finished loading; 0 while no ad is held.
+    private long loadTime = 0;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
         // The cast requires the application to be an AnimalSoundApp; any other Application class
@@ -48,6 +55,18 @@
 
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Sets how long a loaded ad may be kept before it is treated as stale and replaced. A value of
+     * zero or less turns the age check off, so a loaded ad is kept until it is shown.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
     }
 
     /**
@@ -63,15 +82,22 @@
     }
 
     public void fetchAd() {
-        // Only a finished ad counts here: appOpenAd stays null while a request is pending, so a
-        // call made during a load starts another request.
+        // Only a finished, fresh ad counts here: appOpenAd stays null while a request is pending,
+        // so a call made during a load starts another request.
         if (isAdAvailable()) {
             return;
+        }
+        // A stale ad is dropped so it cannot be shown while its replacement loads.
+        if (appOpenAd != null) {
+            Log.e(TAG, "Discarding stale ad.");
+            appOpenAd = null;
+            loadTime = 0;
         }
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
 
             }
 
@@ -88,7 +114,19 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isLoadedAdFresh();
+    }
+
+    /**
+     * Whether the loaded ad is younger than maxAdAgeMillis. elapsedRealtime keeps counting in deep
+     * sleep and does not jump with wall-clock changes.
+     */
+    private boolean isLoadedAdFresh() {
+        if (maxAdAgeMillis <= 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < maxAdAgeMillis;
     }
 
     public void showAdIfAvailable() {
@@ -103,14 +141,17 @@
                             // Clears the used ad and the showing flag before fetching, so the
                             // early return in fetchAd does not block the new load.
                             appOpenAd = null;
+                            loadTime = 0;
                             isShowingAd = false;
                             fetchAd();
                         }
 
-                        // An ad that fails to show (expired, say) is dropped and a new one loaded.
+                        // An ad that fails to show is dropped and a new one loaded; ads past
+                        // maxAdAgeMillis are already replaced before they get here.
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             appOpenAd = null;
+                            loadTime = 0;
                             fetchAd();
                         }
 
@@ -126,6 +167,7 @@
             // any activity is destroyed.
             appOpenAd.show(currentActivity, fullScreenContentCallback);
         } else {
+            // Also reached when the loaded ad is older than maxAdAgeMillis; fetchAd replaces it.
             Log.e(TAG, "Can not show ad.");
             fetchAd();
         }
